A war campaign only ever escalates. Once it reaches BATTLE or CALAMITY it stays there for as long as the pair remains in CONFLICT, even when nobody has fought for a long time and pressure has decayed close to zero. Exhaustion taken from losses also never recovers. A war that has gone quiet should wind down: the phase should step back when pressure sinks well below what the phase needed, with the same minimum hold and enough margin that it cannot flip back and forth, and both sides should slowly recover exhaustion during a long lull.

Today `tick` does three things to a campaign that already exists. After a quiet minute it lets pressure decay by 5 per minute, scaled by `elapsedTicks`. It advances the phase one step once pressure reaches `pressureFor(next)` and the current phase has been held for `MINIMUM_PHASE_TICKS`. Otherwise it leaves the campaign alone. There is only a `next` helper and no path downward. Pressure decay therefore changes nothing that a player can see. A campaign can sit in CALAMITY with pressure near zero until the relation leaves CONFLICT.

Exhaustion has the same problem. `fold` adds 1 per unit kill and 25 per core destroyed to the side that took the loss, and nothing in the file ever lowers it again. After one bad exchange a side stays exhausted for the rest of the war, however long the peace that follows.

For the phase I want a downward step that mirrors the upward one and reuses the same gates. The phase must have been held at least a minute, and there must have been a quiet minute since the last meaningful combat, which is the same condition that starts pressure decay. The threshold is the open question. If the phase stepped back as soon as pressure fell below its own entry pressure, a single unit attack (+1) could push it straight back up once the minute hold expires, so the phase would oscillate. I use a hold share of 0.6 of the entry pressure instead. A phase recedes only when pressure is below that share: roughly 3 for SKIRMISH, 12 for BATTLE, 27 for ESCALATION and 45 for CALAMITY. After receding, pressure sits well below the entry pressure of the phase just left. Re-escalation then needs real fighting, not noise.

The code itself suggests an alternative: recompute the phase directly from pressure, as the highest phase whose `pressureFor` is met. That has no hysteresis. It could also jump several phases in one tick, which breaks the "held at least a minute" rule the class documents. Stepping one phase at a time keeps the rule symmetrical. A CALAMITY campaign that goes quiet walks down through ESCALATION and BATTLE, one minute or more each, and each step starts a fresh `phaseStartTick` through `enterPhase`.

Advancing and receding in the same tick cannot both apply. Receding needs pressure below 0.6 of the current phase's entry pressure, and advancing needs at least the next phase's entry pressure, which is higher. I still write it as an if/else so only one transition happens per tick. Both branches share a `heldLongEnough` value.

Callers have to be able to tell the two transitions apart. `phaseChanged` is documented as "advanced or a campaign began", and the world data code probably reacts to it as an escalation, for example by announcing it. Setting it on a step back would mislabel that step. I add a fourth component, `phaseReceded`, to `Update`, plus a three-argument constructor that delegates with `false`. Every existing construction and every accessor call keeps compiling and keeps its meaning. A receding tick returns `changed` true, so the campaign is still saved.

For exhaustion I want a slow, whole-number recovery of 2 per minute for both sides, starting only after a quiet minute has already passed. The difficulty is that ticks arrive in small steps (the tests use 20 ticks), and exhaustion is a whole count. A per-tick share would truncate to nothing. Rather than store an accumulator in the record, I count minute boundaries. Quiet begins at `lastMeaningfulCombatTick() + TICKS_PER_MINUTE`. The number of whole minutes since then at `now`, minus the number at `now - elapsedTicks` (clamped to the start of quiet), is how many boundaries this tick crossed. This needs no new stored state, so no saved format changes. A tick that spans several minutes recovers several times over, capped at the 100 maximum.

Take one example. A core is destroyed at tick 1000, so the target has 25 exhaustion and quiet starts at 2200. The first boundary is 3400. A tick at now 3400 with `elapsedTicks` 20 computes 1200 / 1200 = 1 minus 1180 / 1200 = 0, which is one minute, and exhaustion drops to 23. The next drop comes at 4600. Under the present lines it stays 25 forever.

A phase example: a campaign enters SKIRMISH with pressure 6, and the last combat was at tick 1000. Decay starts at 2200 and removes about 0.083 per 20-tick call. Pressure reaches 3 about 720 ticks later, around 2920. From then on `recedes` holds, the phase has long passed its minute, and the next tick returns it to MOBILIZATION with `phaseReceded` true. Today it stays SKIRMISH indefinitely.

Now the edge cases. MOBILIZATION has no previous phase, so `previous` returns null and nothing happens. If the clock went back, `now - lastMeaningfulCombatTick()` or `now - phaseStartTick()` is negative. That blocks receding, just as it already blocks advancing. Exhaustion recovery sees `now` below the start of quiet and does nothing. A zero or negative `elapsedTicks` recovers nothing, which matches the decay guard. A side already at 0 exhaustion is not touched, so `changed` does not report a false change. I write the exhaustion update without naming its numeric type, passing `Math.max(0, exhaustion(mindId) - recovery)` straight into `setExhaustion`. That keeps it working whatever primitive type the record uses, as `fold` already does.

There is one thing I still have to check. `WarCampaignRecord.enterPhase` probably just sets the phase and the phase start tick, but it might reject a lower phase. If it guards against that, the guard has to be relaxed there. The record's own invariants live in that class, not in these rules.

Territorial superiority needs no new code. `resolveBackground` only grants a hold while the phase is BATTLE or later. When a campaign recedes below BATTLE, the next resolution run finds `fighting` false and clears both holds. I update that doc comment so it says the hold is also lost when the campaign recedes. The class comment and the `tick` comment also need to describe the wind-down, because as written they say pressure only falls and phases only climb.

This does change what `tick` returns for long quiet stretches. A test that leaves a campaign quiet for minutes at a high phase, or checks exhaustion after long ticking, would now see a step back or a lower value. That is the behaviour being asked for. New tests should pin down several things. A quiet BATTLE campaign below about 12 pressure steps back to SKIRMISH only after a full minute in the phase, with `phaseReceded` true and `phaseChanged` false. It does not step back while combat is recent. MOBILIZATION never recedes. Exhaustion recovers by 2 exactly at each minute boundary after the first quiet minute, not before and never below zero.

@@ -7,8 +7,11 @@
  * exists only while the pair is in CONFLICT, neither side is archived and both are operational;
  * otherwise it ends. Combat builds pressure, and pressure moves the campaign through the phases
  * MOBILIZATION → SKIRMISH → BATTLE → ESCALATION → CALAMITY, each held at least a minute. Pressure
- * falls again once the fighting has been quiet for a minute. Losses exhaust the side that takes
- * them (0..100). The rules change an existing campaign in place.
+ * falls again once the fighting has been quiet for a minute, and a campaign that stays quiet winds
+ * down: once pressure sinks below 60 % of what its phase needed to enter, the phase falls back one
+ * step (each phase again held at least a minute), and after the first quiet minute every further
+ * one lets both sides recover 2 exhaustion. Losses exhaust the side that takes them (0..100). The
+ * rules change an existing campaign in place.
  */
 public final class WarCampaignLifecycleRules {
     private static final long TICKS_PER_MINUTE = 1200L;
@@ -21,6 +24,11 @@
     private static final long RESOLUTION_INTERVAL = 100L;
     /** Share of the supplied nodes of both sides that counts as territorial superiority. */
     private static final double TERRITORIAL_SUPERIORITY_SHARE = 0.75D;
+    /** Share of a phase's entry pressure below which a quiet campaign falls back one phase. */
+    private static final double RECESSION_SHARE = 0.6D;
+    /** Exhaustion each side recovers per full minute of quiet after the first quiet minute. */
+    private static final int EXHAUSTION_RECOVERY_PER_MINUTE = 2;
+    private static final int MAX_EXHAUSTION = 100;
 
     private WarCampaignLifecycleRules() {
     }
@@ -28,9 +36,14 @@
     /**
      * campaign null means the pair has no campaign. The same instance as the one passed in means
      * it was changed in place (or not at all); another instance replaces it. changed is true
-     * whenever stored state differs; phaseChanged when the phase advanced or a campaign began.
-     */
-    public record Update(WarCampaignRecord campaign, boolean changed, boolean phaseChanged) {
+     * whenever stored state differs; phaseChanged when the phase advanced or a campaign began;
+     * phaseReceded when the phase fell back one step because the fighting cooled down.
+     */
+    public record Update(WarCampaignRecord campaign, boolean changed, boolean phaseChanged,
+                         boolean phaseReceded) {
+        public Update(WarCampaignRecord campaign, boolean changed, boolean phaseChanged) {
+            this(campaign, changed, phaseChanged, false);
+        }
     }
 
     /** Folds one combat event between source and target into their campaign, creating it if needed. */
@@ -56,7 +69,10 @@
         return new Update(campaign, created || folded, created);
     }
 
-    /** Ends, creates or advances the pair's campaign; elapsedTicks is the time since the last tick. */
+    /**
+     * Ends, creates, advances or winds down the pair's campaign; elapsedTicks is the time since the
+     * last tick.
+     */
     public static Update tick(WarCampaignRecord existing, UUID firstMindId, UUID secondMindId,
                               MindRelationState relationState, boolean firstArchived, boolean secondArchived,
                               boolean firstOperational, boolean secondOperational,
@@ -79,21 +95,28 @@
             existing.setPressure(existing.pressure() - PRESSURE_DECAY_PER_MINUTE * elapsedTicks / TICKS_PER_MINUTE);
             changed = true;
         }
+        if (recoverExhaustion(existing, now, elapsedTicks)) changed = true;
         boolean phaseChanged = false;
+        boolean phaseReceded = false;
         WarPhase next = next(existing.phase());
-        if (next != null && existing.pressure() >= pressureFor(next)
-                && now - existing.phaseStartTick() >= MINIMUM_PHASE_TICKS) {
+        boolean heldLongEnough = now - existing.phaseStartTick() >= MINIMUM_PHASE_TICKS;
+        if (next != null && existing.pressure() >= pressureFor(next) && heldLongEnough) {
             existing.enterPhase(next, now);
             changed = true;
             phaseChanged = true;
-        }
-        return new Update(existing, changed, phaseChanged);
+        } else if (heldLongEnough && recedes(existing, now)) {
+            existing.enterPhase(previous(existing.phase()), now);
+            changed = true;
+            phaseReceded = true;
+        }
+        return new Update(existing, changed, phaseChanged, phaseReceded);
     }
 
     /**
      * Background resolution of a campaign, run at most once per 100 ticks (a clock that went back
      * runs it at once): a side holds territorial superiority from the moment its share of both
-     * sides' supplied nodes reaches 75 % in BATTLE or later, and loses it when it falls below.
+     * sides' supplied nodes reaches 75 % in BATTLE or later, and loses it when its share falls below
+     * or the campaign recedes below BATTLE.
      * Returns true when it ran, which always changes the stored resolution tick.
      */
     public static boolean resolveBackground(WarCampaignRecord campaign, double firstShare, double secondShare,
@@ -186,4 +209,41 @@
         WarPhase[] phases = WarPhase.values();
         return phase.ordinal() + 1 < phases.length ? phases[phase.ordinal() + 1] : null;
     }
+
+    private static WarPhase previous(WarPhase phase) {
+        return phase.ordinal() > 0 ? WarPhase.values()[phase.ordinal() - 1] : null;
+    }
+
+    /**
+     * A campaign falls back one phase once the fighting has been quiet for a minute and its pressure
+     * has sunk below the share of the current phase's entry pressure that holds it there.
+     */
+    private static boolean recedes(WarCampaignRecord campaign, long now) {
+        if (previous(campaign.phase()) == null) return false;
+        if (now - campaign.lastMeaningfulCombatTick() < TICKS_PER_MINUTE) return false;
+        return campaign.pressure() < pressureFor(campaign.phase()) * RECESSION_SHARE;
+    }
+
+    /**
+     * Lets both sides recover exhaustion for every full minute boundary this tick crossed, counted
+     * from the end of the first quiet minute. Needs no stored state beyond the last combat tick.
+     */
+    private static boolean recoverExhaustion(WarCampaignRecord campaign, long now, long elapsedTicks) {
+        if (elapsedTicks <= 0L) return false;
+        long quietSince = campaign.lastMeaningfulCombatTick() + TICKS_PER_MINUTE;
+        if (now < quietSince) return false;
+        long before = Math.max(quietSince, now - elapsedTicks);
+        long minutes = (now - quietSince) / TICKS_PER_MINUTE - (before - quietSince) / TICKS_PER_MINUTE;
+        if (minutes <= 0L) return false;
+        int recovery = (int) Math.min(MAX_EXHAUSTION, minutes * EXHAUSTION_RECOVERY_PER_MINUTE);
+        boolean first = recover(campaign, campaign.firstMindId(), recovery);
+        boolean second = recover(campaign, campaign.secondMindId(), recovery);
+        return first || second;
+    }
+
+    private static boolean recover(WarCampaignRecord campaign, UUID mindId, int recovery) {
+        if (campaign.exhaustion(mindId) <= 0) return false;
+        campaign.setExhaustion(mindId, Math.max(0, campaign.exhaustion(mindId) - recovery));
+        return true;
+    }
 }
